The radar's selection state does not follow the live target list. When the selected vessel drops out of a target update, the slide-out panel stays open with its old name and CPA, and the projection time stays tied to a TCPA that no longer applies. A multi-select circle keeps cycling through vessels that have gone, so taps can pick nothing. A panel reveal still pending can also reopen the panel after the selection was cleared or the screen paused. The panel and the cluttered-area cycle should track the vessels that are actually present, and the panel should come back when the selected vessel is heard again.

Today onTargetsChanged does very little with a new Targets list. It asks mApplicationModel for the current SelectedTarget, turns its int MMSI into a string and walks the list. When a matching Target is found it stores it in mLastSelectedTarget. When no match is found nothing happens at all. The slide-out panel keeps showing whatever updateCrossingSituationForSelectedTarget last wrote into mSelectedVesselName and mSelectedVesselCPAView. The radar also keeps the projection minutes computed from the old tcpa.

Take a selected vessel whose tcpa was 600 seconds ahead when it was selected. The panel shows its name, and setProjectMinutes was given 10.0 with animation. Suppose the next Targets list no longer contains that MMSI. Under the present lines mLastSelectedTarget still points at the old Target, the panel stays open, and the 10-minute projection remains. The screen describes a crossing situation with a vessel the receiver is no longer tracking.

In the same situation I want the panel hidden and the projection reset to DEFAULT_PROJECT_MINUTES. The selection itself should stay: I do not post a NoSelectedTarget, and mSelectedTargetMmsi is left as it is. A vessel dropping out for one update is common with AIS, and clearing the user's choice for that would be rude. A new mSelectedTargetMissing flag records the gap. When the vessel reappears, either in a later Targets list or through a single Target event reaching onTargetChanged, the flag clears and the panel is revealed again. Because the reveal does not go through onSelectedTarget, the radar does not jump or re-range.

I considered posting NoSelectedTarget from onTargetsChanged instead. That would route through onNoSelectedTarget and probably through whatever in ApplicationModel tracks the selection, which is more consistent on paper. But it makes a brief dropout permanent, and it posts from inside a bus handler. Keeping the change local to this fragment's view state is the safer choice.

When the selected vessel is found, I also pass it to updateCrossingSituationForSelectedTarget, as onTargetChanged already does. Then a bulk update refreshes the name, CPA and projection instead of only moving mLastSelectedTarget. Whether Targets and per-Target events always arrive together probably depends on TargetsModel. Refreshing from both is harmless because the method is idempotent for the same Target.

The multi-select circle has the same weakness. mAreaTargets holds Target objects captured when the user tapped a cluttered area. Each tap inside the circle advances mSelectedAreaTarget and posts a SelectedTarget for that entry's MMSI. If that vessel has since gone, onSelectedTarget finds nothing in mTargetsModel and returns silently, so the tap appears to do nothing. A new refreshMultiSelect runs at the start of onTargetsChanged. It rebuilds the area list from the newest Target objects, drops any MMSI no longer present, and ends multi-select through clearMultiSelect when fewer than two entries remain. With one vessel there is nothing to cycle, and a circle around a single target only confuses.

Keeping the cycle position right needs care. Before rebuilding, I read the MMSI at mSelectedAreaTarget. Afterwards I look for that MMSI in the new list and point the index at it. If the current vessel is gone, I set the index to the last entry, so the next tap's (index + 1) % size wraps to 0 and starts from the first remaining vessel. Take A, B, C with index 1 on B. If C vanishes, the list becomes A, B and the index stays 1 on B, so the next tap selects A. If B vanishes instead, the list becomes A, C with index 1, and the next tap again gives A. If B and C both vanish, multi-select ends and the selection circle is cancelled.

The third gap is the delayed reveal in onSelectedTarget. It creates a new Handler each time and posts an anonymous Runnable that calls showPanel after 100 ms. Nothing can cancel it. A user who taps a vessel and then taps empty water within 100 ms gets NoSelectedTarget. onNoSelectedTarget hides the panel, and the stale runnable then shows it again with no selection behind it. The same happens if the fragment pauses in that window. It also bears directly on the new behaviour: a reveal queued just before the vessel dropped out would reopen the panel I just hid.

So the Runnable becomes a single field, and the Handler is created on first use. Creating it lazily keeps the present behaviour of binding to the looper of the thread that delivers the selection. schedulePanel removes any pending reveal before posting, so at most one is queued. cancelPendingPanel is called from onNoSelectedTarget, from onPause and when the selected vessel goes missing. The null check on mVesselSlideOut stays inside the runnable, and I move the comment that explains it.

onNoSelectedTarget also clears mSelectedTargetMissing, because an explicit deselection ends any wait for a vessel to come back. onSelectedTarget clears the flag for the same reason: a fresh selection of a vessel that mTargetsModel has just found is by definition present. onSelectedTarget still returns early when findTarget gives null, and I leave that path as it is.

Cancelling in onPause means a reveal queued just before pausing is lost. On resume the bus registration probably hands back the produced SelectedTarget, which schedules a fresh reveal, so the panel should return. That still has to be checked against how ApplicationModel produces the selection. I add a comment in onPause to mention the cancelled reveal.

The new helper needs ArrayList, so I import it next to the existing List import. Targets is iterated with for-each as it already is, and I walk it once per area entry. The area list holds at most a handful of vessels near one tap point, so the nested loop costs nothing worth worrying about. As in the existing search, a duplicate MMSI keeps the last match.

A test should pin down several cases. A Targets list without the selected MMSI hides the panel once and resets the projection, and a repeat of such a list does not hide again. A later list or Target event carrying the MMSI reveals the panel without recentring. NoSelectedTarget arriving within 100 ms of a selection leaves the panel hidden. For multi-select, the index follows the current vessel, wraps to the first entry when that vessel is gone, and the circle is cancelled when only one vessel is left.

@@ -56,6 +56,7 @@
 import crush.util.Clock;
 import crush.util.MmsiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -152,6 +153,27 @@
      * view exists is carried out in onCreateView.
      */
     private boolean mFlashCountHint;
+    /**
+     * Handler for the delayed panel reveal, created on first use so it runs on the looper of the
+     * thread that delivers the selection.
+     */
+    private Handler mPanelHandler;
+    /**
+     * Pending reveal of the selected-vessel panel; cancelled when the selection is cleared, the
+     * vessel drops out or the fragment pauses, so a stale reveal cannot reopen the panel. The
+     * null check covers a view torn down in the meantime.
+     */
+    private final Runnable mShowPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVesselSlideOut != null) mVesselSlideOut.showPanel();
+        }
+    };
+    /**
+     * True while the selected vessel is absent from the latest target list; the panel stays
+     * hidden until the vessel is heard again.
+     */
+    private boolean mSelectedTargetMissing;
 
     public RadarFragment() {
         // The injected fields are filled here in the constructor, so they are ready before
@@ -389,6 +411,8 @@
         mVerticalCountView.unregister(mBus);
         mVerticalCountHintView.unregister();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A panel reveal still pending is dropped as well, so it cannot fire on a paused fragment.
+        cancelPendingPanel();
 
         mTargetDetailPresenter.onPause();
     }
@@ -504,6 +528,9 @@
 
     @Subscribe
     public void onTargetsChanged(Targets targets) {
+        // The cluttered-area cycle follows the new list before the selection is checked.
+        refreshMultiSelect(targets);
+
         SelectedTarget selectedTarget = mApplicationModel.produceSelectedTarget();
         if (selectedTarget != null) {
             // SelectedTarget holds the MMSI as an int and Target as a string, so the int is turned
@@ -511,12 +538,33 @@
             String selectedTargetMmsi = Integer.toString(selectedTarget.mmsi);
 
             // Find last selected target in updated targets
+            Target found = null;
             for (Target target : targets) {
                 // No break: if several targets share the MMSI, the last one in the iteration order
                 // is kept.
                 if (selectedTargetMmsi.equals(target.mmsi)) {
-                    mLastSelectedTarget = target;
+                    found = target;
                 }
+            }
+
+            if (found == null) {
+                // The selected vessel has dropped out of the list: the panel is hidden and the
+                // projection time reset once, but the selection is kept so the panel returns when
+                // the vessel is heard again.
+                if (!mSelectedTargetMissing) {
+                    mSelectedTargetMissing = true;
+                    cancelPendingPanel();
+                    mVesselSlideOut.hidePanel();
+                    mRadarView.setProjectMinutes(DEFAULT_PROJECT_MINUTES, false);
+                }
+                return;
+            }
+
+            mLastSelectedTarget = found;
+            updateCrossingSituationForSelectedTarget(found);
+            if (mSelectedTargetMissing) {
+                mSelectedTargetMissing = false;
+                schedulePanel();
             }
         }
     }
@@ -529,6 +577,11 @@
         if (selectedTarget != null && Integer.toString(selectedTarget.mmsi).equals(target.mmsi)) {
             updateCrossingSituationForSelectedTarget(target);
             mLastSelectedTarget = target;
+            if (mSelectedTargetMissing) {
+                // The vessel is heard again after dropping out of the list; its panel returns.
+                mSelectedTargetMissing = false;
+                schedulePanel();
+            }
         }
     }
 
@@ -563,14 +616,10 @@
             mSelectedTargetMmsi = mmsi;
         }
         updateCrossingSituationForSelectedTarget(selectedTarget);
-        // The panel is shown 100 ms later through a Handler on the current thread's looper. The
-        // null check covers a view torn down in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mVesselSlideOut != null) mVesselSlideOut.showPanel();
-            }
-        }, 100);
+        // A vessel just found in TargetsModel is present, so any wait for it to reappear ends.
+        mSelectedTargetMissing = false;
+        // The panel is shown 100 ms later through a Handler on the current thread's looper.
+        schedulePanel();
 
         mLastSelectedTarget = selectedTarget;
     }
@@ -595,8 +644,26 @@
 
     @Subscribe
     public void onNoSelectedTarget(NoSelectedTarget st) {
+        // A reveal queued by a selection just before this would otherwise reopen the panel.
+        cancelPendingPanel();
+        mSelectedTargetMissing = false;
         mVesselSlideOut.hidePanel();
         mRadarView.setProjectMinutes(DEFAULT_PROJECT_MINUTES, false);
+    }
+
+    private void schedulePanel() {
+        if (mPanelHandler == null) {
+            mPanelHandler = new Handler();
+        }
+        // Any reveal still pending is replaced, so at most one is queued.
+        mPanelHandler.removeCallbacks(mShowPanelRunnable);
+        mPanelHandler.postDelayed(mShowPanelRunnable, 100);
+    }
+
+    private void cancelPendingPanel() {
+        if (mPanelHandler != null) {
+            mPanelHandler.removeCallbacks(mShowPanelRunnable);
+        }
     }
 
     private void clearMultiSelect() {
@@ -605,6 +672,44 @@
         if (mAreaTargets != null) {
             mAreaTargets = null;
             mRadarView.cancelSelectionCircle();
+        }
+    }
+
+    /**
+     * Brings the multi-select list in line with a new target list: each entry is replaced by its
+     * newest Target and vessels no longer present are dropped. With fewer than two left there is
+     * nothing to cycle through, so multi-select ends.
+     */
+    private void refreshMultiSelect(Targets targets) {
+        if (mAreaTargets == null) {
+            return;
+        }
+        String currentMmsi = mAreaTargets.get(mSelectedAreaTarget).mmsi;
+        List<Target> refreshed = new ArrayList<Target>();
+        for (Target areaTarget : mAreaTargets) {
+            Target latest = null;
+            for (Target target : targets) {
+                if (areaTarget.mmsi.equals(target.mmsi)) {
+                    latest = target;
+                }
+            }
+            if (latest != null) {
+                refreshed.add(latest);
+            }
+        }
+        if (refreshed.size() < 2) {
+            clearMultiSelect();
+            return;
+        }
+        mAreaTargets = refreshed;
+        // Keeps the cycle on the vessel selected now; if it has gone, the next tap wraps to the
+        // first remaining entry.
+        mSelectedAreaTarget = refreshed.size() - 1;
+        for (int i = 0; i < refreshed.size(); ++i) {
+            if (refreshed.get(i).mmsi.equals(currentMmsi)) {
+                mSelectedAreaTarget = i;
+                break;
+            }
         }
     }
 
